An application in the NetFlow definition file can only be described by listing every port one by one. If someone writes a span such as 16384-16390, it is accepted silently but matches no traffic, so an application that uses a block of ports shows up on the current-hour chart with too little traffic or none. Let a port value also be an inclusive range, for both source and destination ports. Single ports must keep counting exactly as they do now, and a malformed range should simply match nothing instead of disturbing the other ports on its line.

Each definition line is split into a name and its port values, and for every log record the code walks those values twice, once against `dataFields[2]` and once against `dataFields[4]`. Both checks are a plain `compareTo(...) == 0` on strings. A value is therefore only ever one literal port. Nothing in the comparison gives a dash any meaning, so a span is treated as an odd-looking port that no ordinary record carries.

Take the definition `rtp,16384-16390` and a record whose source port is `16386`, whose destination port is `443`, with `4000` in field 6 and `5242880` in field 7. Today `"16386".compareTo("16384-16390")` is not zero, and neither is the comparison for `443`, so nothing reaches `totalBytes` or `totalPackets`. With ranges understood, `16386` lies between the two ends, the source check succeeds, and `5242880` and `4000` are added. The destination check still fails for `443`, so the record counts once.

I want the decision in one small helper, `matchesPort`, that takes the port from the record and one port value from the definition. Both loops ask the same question, and writing the range logic into each of them would invite the source and destination rules to drift apart. The alternative of expanding a range into individual ports when the definition line is split would leave the comparisons alone, but a wide range would then become thousands of strings to walk for every record. Two integer comparisons are cheaper and easier to read.

Existing definitions have to give the same totals, so the helper tries string equality first and answers true straight away when it holds. When the value has no dash, it answers false without parsing anything. That keeps the current quirk that `80` and `080` are different ports when a single port is listed. Inside a range the comparison is numeric, so a record carrying `080` would fall within `80-90`. That differs slightly from the single-port rule, but it is the natural reading of a range, and I say in the comment that only single values compare as strings.

Malformed input needs care, because `Integer.parseInt` throws. If the exception escaped from the source check, the destination check for the same record would never run, and a valid port later in the definition could be missed. So the helper catches `NumberFormatException` and answers false. `80-` fails on its empty upper end, `http-alt` fails on its text, and `-80` is turned away because its dash sits at the start. A reversed range such as `90-80` parses, but no number satisfies both bounds, so it matches nothing either. A non-numeric port in the record is handled the same way.

Overlap is the case I thought about longest. The loops add the counts for every value that matches, so `web,80,80` already counts a record from port 80 twice on the source side. With ranges, `web,80,80-90` does the same. I could stop at the first match, but that would change the totals of definitions that repeat a port today, which is not what is being asked for. I keep the rule and state it next to the example in the comment, so that whoever writes the file knows to avoid overlaps. The source and destination checks also stay independent, so a record with both ends inside the range adds its counts once for each.

The comments have to follow the behaviour. The header says a field must equal one of the ports, and the note by the source loop says ports are compared as strings; both become incomplete once a range is allowed.

A test should pin down that `16384` and `16390` both match `16384-16390` while `16383` and `16391` do not, on the source side and the destination side alike. It should also check that `web,80` gives the same totals as before, and that `web,80-,443` still counts a record for port 443.

@@ -1,9 +1,10 @@
 /*
  * Builds chart data for the applications with the most traffic on one device in the current hour.
  * The device name comes from the DeviceNameQuery result set. Each line of the application
- * definition file is a name followed by port values. For each such line, the hour's NetFlow log is
- * scanned and packets and bytes are summed over lines whose field 2 or field 4 equals one of those
- * ports. The resulting rows are sorted, and no more than ten are returned.
+ * definition file is a name followed by port values, each a single port or an inclusive range such
+ * as 16384-16390. For each such line, the hour's NetFlow log is scanned and packets and bytes are
+ * summed over lines whose field 2 or field 4 equals one of those ports or lies in one of those
+ * ranges. The resulting rows are sorted, and no more than ten are returned.
  */
 package com.zalrador.firenze.webui.controller.reports.handler;
 
@@ -93,7 +94,9 @@
 			ArrayList row = null;
 
 			// Each definition line yields one row, even when no log line matches: "web,80,8080"
-			// splits into the name "web" and the ports "80" and "8080".
+			// splits into the name "web" and the ports "80" and "8080". A port value may also be
+			// a range, as in "rtp,16384-16390". Values should not overlap: a port that matches
+			// two values of one definition is counted for each of them.
 			while ((lineApp = brApp.readLine()) != null)
 			{
 				// parse application definition data record
@@ -150,11 +153,11 @@
 					// check source port first
 
 					int j;
-					// Ports are compared as strings, so "80" and "080" differ; j starts at 1 to
-					// skip the name in appDef[0].
+					// Single ports are compared as strings, so "80" and "080" differ; ranges are
+					// compared as numbers. j starts at 1 to skip the name in appDef[0].
 					for (j=1; j < appDef.length; j++ )
 					{
-						if (dataFields[2].compareTo(appDef[j]) == 0 )
+						if (matchesPort(dataFields[2], appDef[j]))
 						{
 							totalBytes += Double.parseDouble(dataFields[7]);
 							totalPackets += Double.parseDouble(dataFields[6]);						
@@ -167,7 +170,7 @@
 					{
 						// This check is independent of the one above, so a line whose source and
 						// destination both match adds its counts once for each.
-						if (dataFields[4].compareTo(appDef[j]) == 0 )
+						if (matchesPort(dataFields[4], appDef[j]))
 						{
 							totalBytes += Double.parseDouble(dataFields[7]);
 							totalPackets += Double.parseDouble(dataFields[6]);						
@@ -224,6 +227,31 @@
 	}
 
 	/**
+	 * Tells whether a port from the log matches one port value of an application definition. The
+	 * value is either a single port, which must be equal as a string, or an inclusive range of the
+	 * form low-high. A range that is malformed or reversed matches nothing.
+	 */
+	private static boolean matchesPort(String port, String portDef) {
+		if (port.compareTo(portDef) == 0) {
+			return true;
+		}
+		int dash = portDef.indexOf('-');
+		if (dash <= 0) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			int low = Integer.parseInt(portDef.substring(0, dash));
+			int high = Integer.parseInt(portDef.substring(dash + 1));
+			return value >= low && value <= high;
+		}
+		catch (NumberFormatException ex) {
+			// Not thrown on, so that the other ports are still checked against this log line.
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the result set of the first config with the given name, or null when none matches.
 	 */
 	private ResultSet getResultSet(QueryConfig[] configs, String name) {
